The update dialogs cut the upgrade message at the very first "5" in the text, whatever that digit means. "Supports H5 pages" is shown as "Supports H...", and a note about 15 fixed bugs stops in the middle of the number, so users are asked to install an update whose description is broken.

The shortening should apply only to numbered change lists that reach a fifth entry: show the first four entries, then three dots, as such lists look today. Any other message should appear in full, whatever digits it contains. Both kinds of update dialog must behave alike.

Both dialog builders take the content from the version bundle, ask whether it contains the character "5", and if so replace everything from the first such character to the end with three dots. The result goes straight into the message text view. Nothing looks at what the digit is doing there, so a version number, a count or a name such as H5 triggers the cut exactly as a list number would.

The intent is fairly clear even though the code does not state it. An upgrade message is probably most often a numbered list, and cutting at "5" keeps four entries and hints that there are more. For a plain list with no stray digits that works. I am inferring this purpose from the choice of digit, since no other reading explains why five would be special in a description of an update.

Take "1.Fix 15 bugs" followed by a second line "2.Faster start". Today the first "5" is the one inside 15, so the dialog shows "1.Fix 1..." and the second entry vanishes along with half a number. With the new rule, the scan accepts the entry numbers 1 and 2, never reaches a fifth, and returns the text untouched. "Needs Android 5.0" likewise goes from "Needs Android ..." to the full sentence.

The case that works now has to keep working. A list "1.Login", "2.Search", "3.Maps", "4.Photos", "5.Sharing", one entry per line, is shown today as the first four lines and then "..." on the fifth. The new method cuts at the start of the fifth number's digit and appends the same three dots, so the outcome is identical. The line break before the number stays, just as it does now.

The smallest alternative would be to search for "5." instead of "5", but that still trips over "5.0" and misses lists written with "、" or a bracket. Checking only for a "5" at the start of a line is cleaner, yet it would stop shortening messages that run their entries together on one line, which the current code does shorten. I prefer to recognise an entry number by its surroundings: a single digit, optionally some whitespace, then a list separator.

The surroundings need some care. A digit that follows a letter or another digit is not an entry number, which rules out H5 and 15. A digit that follows a digit and a dot is part of a version such as 2.5, so that is ruled out too, while a dot that ends a sentence right before "2." is still fine. After a dot or a colon, another digit means a version or a time, so "5.0" and "5:30" do not count. The "、" and bracket separators carry no such restriction, because "5、3D" is a perfectly good fifth entry.

Even so, a sentence ending in "Android 5." looks like an entry number when taken alone. That is why I count the numbers in order: 1 must come first, then 2, and so on, and only a 5 that follows the other four causes a cut. A number out of sequence is simply skipped. An unnumbered message, or a Chinese enumeration such as "3、4、5", can therefore never be shortened. A fourth entry that itself ends in "Android 5." would still be cut early, but that is a rare shape and much narrower than the present fault.

The same block stands in both builders, so the rule belongs in one private method that both call. Fixing the two copies separately would invite them to drift apart, and the dialogs are meant to show the same text. Other code starts this flow with dialog types 1 and 2, which probably lead to the two builders respectively, so both paths matter in practice. No public signature changes, and those calls stay as they are.

Two visible consequences deserve a mention. Unnumbered messages containing a "5" become longer on screen, because they are no longer cut; I still have to check that the layout copes, although long messages without that digit are already shown whole. Lists that use a separator outside the recognised set, such as a dash or only a space after the number, also appear in full now. I would rather show too much text than drop part of it on a guess.

A test should pin down the five-entry list with each supported separator, both on separate lines and run together, and check that exactly four entries and the dots remain. It should also confirm that a four-entry list, "Supports H5 pages", "Needs Android 5.0" and a list mentioning 15 bugs come back unchanged. Since the method is private, that means either going through the dialog's text view or relaxing its visibility later; I leave it private for now.

@@ -25,8 +25,22 @@
 import com.example.checkvisonutils.v2.ui.UIActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckVisonUtils {
+
+    /**
+     * How many entries of a numbered upgrade log the dialogs show.
+     */
+    private static final int MAX_LOG_ENTRIES = 4;
+
+    /**
+     * The number in front of a log entry, such as "2." or "2、". Digits inside a word (H5), a
+     * larger number (15), a version (5.0, 2.5) or a time (5:30) do not match.
+     */
+    private static final Pattern ENTRY_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9]\\.)([1-9])\\s*(?:[、)）]|[.．:：](?![0-9]))");
 
 
     /**
@@ -77,15 +91,8 @@
             TextView visoncode = baseDialog.findViewById(R.id.checkvison_code);
             // The version number, stored as the UIData title, goes into the code view.
             visoncode.setText(versionBundle.getTitle());
-            String content = versionBundle.getContent();
-            // 从第一个"5"起截断版本描述
-            if (content.contains("5")) {
-                StringBuilder sb = new StringBuilder(content);
-                // Everything from the first 5 onward becomes three dots. For example, "Fixes 3
-                // bugs; 5 new tools" becomes "Fixes 3 bugs; ...".
-                content = sb.replace(sb.indexOf("5"), sb.length(), "...").toString();
-            }
-            textView.setText(content);
+            // 版本描述最多显示四条
+            textView.setText(limitLogEntries(versionBundle.getContent()));
             // With the cancel button and the divider hidden, and setCancelable(false) turning off
             // the back key and outside touch, this dialog has no cancel path.
             cancleBtn.setVisibility(View.GONE);
@@ -110,18 +117,35 @@
                 checkvison_tettle.setText(textview);
             }
             visoncode.setText(versionBundle.getTitle());
-            String content = versionBundle.getContent();
-            // 从第一个"5"起截断版本描述
-            if (content.contains("5")) {
-                StringBuilder sb = new StringBuilder(content);
-                content = sb.replace(sb.indexOf("5"), sb.length(), "...").toString();
-            }
-            textView.setText(content);
+            // 版本描述最多显示四条
+            textView.setText(limitLogEntries(versionBundle.getContent()));
             baseDialog.setCanceledOnTouchOutside(true);
             return baseDialog;
         };
     }
 
+
+    /**
+     * Shortens a numbered upgrade log to its first MAX_LOG_ENTRIES entries and puts three dots in
+     * place of the rest. A log that is not numbered, or has no more entries than that, is returned
+     * unchanged.
+     */
+    private static String limitLogEntries(String log) {
+        Matcher matcher = ENTRY_NUMBER.matcher(log);
+        int nextEntry = 1;
+        while (matcher.find()) {
+            // Entry numbers only count in order, so a stray "5." in the text is not taken for
+            // the fifth entry.
+            if (Integer.parseInt(matcher.group(1)) != nextEntry) {
+                continue;
+            }
+            if (nextEntry > MAX_LOG_ENTRIES) {
+                return log.substring(0, matcher.start()) + "...";
+            }
+            nextEntry++;
+        }
+        return log;
+    }
 
     public static void cancelAllMission(Context context){
         AllenVersionChecker.getInstance().cancelAllMission(context);
